The splash screen only moves on from a third-party ad when the ad SDK reports an error or a close. If the SDK reports nothing, the user is stuck on the splash. If the ad request or the reading of the stored ad settings throws, startup crashes. Two reports navigate twice, and a report arriving after the splash has closed still opens the next screen. A failing ad should never block or break startup: the app should continue once, within a bounded foreground wait, stay closed if the user left, and log why the ad was skipped.

The splash hands control to the ad SDK in loadAd and gets it back only through the listener, whose onError and onClose both call goToMain. Nothing else on the ad path leads onward. The no-ad path is different, because it posts its own jump with a 1500 ms delay and so always finishes. The path that depends on outside code is therefore the one without a safety net.

I see four ways this can go wrong. The SDK may never call the listener, loadADBySplash may throw, the read of TJD_AD_MAIN may throw, and the listener may fire more than once or too late. All four belong to one concern, namely that an optional ad must not decide whether the app starts, so I handle them together.

Take silence first. With status "1" and advertAffiliateType "2", the condition in loadADCfg is false and loadAd runs. If the SDK then reports nothing, the present code waits without limit. With the new code a task on mHandler fires after 15000 ms, logs that the ad gave no result, and calls goToMain.

The length of that wait is a compromise. The listener here overrides only onError and onClose, so the splash cannot tell an ad that is still loading from one that is on screen. The limit has to cover both phases together. A value such as 3 or 5 seconds would probably cut off ads that are playing normally, while 15 seconds should leave room for a slow load plus a usual display time and still rescue a stuck user. It sits in a named constant, so tuning it is easy.

A plain timer would bring a new problem. If the user taps the ad and a landing page opens on top, the splash is paused, and a timer that kept running would start the next screen over that page. So I cancel the task in onPause and start it again in onResume while the splash is still waiting for the ad. The wait starts over in full on each return, which means the limit applies to uninterrupted foreground time and not to total elapsed time.

Restarting needs a small piece of state, isWaitingForAd, because onResume also runs when no ad was requested. Without it, a splash on the 1500 ms path would get a pointless ad timeout. loadAd probably runs before the first onResume when consent is already stored, and after it when consent has just been given. For that reason loadAd starts the timeout itself, and startAdTimeout removes any pending task before posting, so the two calls never leave two tasks queued.

Next, exceptions. loadADBySplash is called directly today, so anything it throws escapes loadAd. I wrap the body in a try block, log the exception and call goToMain. I catch Exception and not Throwable, since an Error such as an out-of-memory condition is not something the splash should paper over. The isWaitingForAd flag is set before the call, because the SDK might invoke the listener synchronously, and setting it afterwards would overwrite the reset done by goToMain.

The stored ad settings deserve the same treatment. Preferences.getObj turns a saved value into an ADData, and a value that no longer matches that class may well make it throw, though I would have to check its implementation to be certain. Falling back to null is natural, because the existing condition already treats a null adData as "no ad" and posts the 1500 ms jump. An unreadable value would then give a normal start without an ad, and if getObj already returns null in that case, nothing changes. I leave the stored value alone, since whatever writes it can replace it later.

Then there are repeated and late reports. Suppose the SDK calls onError and then onClose for the same ad. Each call reaches goToMain, and today each one runs the navigation code, so the next screen is started twice. The timeout makes this more pressing, because a slow SDK could report after the timeout has already moved the app on.

The late case also contradicts the file's header comment, which says a destroyed splash does not navigate later because the handler is cleared in onDestroy. That holds for the delayed jump on mHandler, but goToMain goes through runOnUiThread, which does not use mHandler. An ad callback that arrives after the splash is gone is therefore not stopped by clearing it.

One check in goToMain covers both: if isFinishing or isDestroyed is true, it logs and returns. Because goToMain ends by finishing the splash, the first outcome makes isFinishing true and every later one is ignored. I considered a separate "already navigated" flag, but it would repeat what the activity already knows and would miss the case where the user backs out. The check sits inside the runOnUiThread block, so it is evaluated on the main thread even when the SDK calls back from another one.

That guard has one visible effect. If the user leaves the splash with the back button while an ad is pending, a later callback no longer brings up the guide or main screen. The same applies to the delayed jump if it fires between finish and onDestroy. I think this is what the user asked for by leaving, and it matches the intent stated in the header. Which screen opens on a normal start still depends on CACHE_IS_SHOW_GUIDANCE exactly as before.

For messages, onError and onClose currently leave no trace in this class, so a log cannot tell which one ended the splash. I add one line for each outcome through TJDLog, which this code already uses: error, close, failed request, timeout, unreadable settings and ignored jump. I do not show anything to the user, since a missing ad is no loss to them. The header comment also has to describe the bounded wait and the new guard, otherwise it would be incomplete.

Tests should pin down the outcomes with a fake ad helper. A silent helper must lead to exactly one navigation after 15000 ms in the foreground, and to none while the splash is paused. A helper that throws must lead to one navigation at once. Calling onError followed by onClose must start one screen, and a callback after finish must start none. An unreadable stored value must end in the 1500 ms path, and a valid value with status "1" and type "2" must still request the ad.

@@ -2,9 +2,13 @@
  * Drives app startup. A splash at the task root asks for privacy consent if none is stored, then
  * runs the launcher initialisation. It then either shows a third-party splash ad or waits 1.5 s
  * before moving on. Every route ends in goToMain, which opens the guide screen until the guide
- * flag is set and the main screen otherwise, then finishes the splash. The main-thread handler
- * holds the delayed jump and is cleared in onDestroy, so a destroyed splash does not navigate
- * later.
+ * flag is set and the main screen otherwise, then finishes the splash.
+ *
+ * An ad must never block startup. Unreadable ad settings count as no ad, a failed request moves
+ * on at once, and an ad that reports nothing is given up after a limited time in the foreground.
+ * The main-thread handler holds the delayed jump and the ad timeout and is cleared in onDestroy.
+ * goToMain ignores calls on a finishing or destroyed splash, so late ad callbacks do not
+ * navigate either.
  */
 package com.evdeno.lelife.main.app
 
@@ -40,6 +44,19 @@
     private var mHandler = Handler(Looper.getMainLooper())
     private val appConfig: AppConfig = AppConfigManager.getConfig()
 
+    // True from the ad request until the splash moves on. Used on the main thread only.
+    private var isWaitingForAd = false
+    private val adTimeoutTask = Runnable {
+        TJDLog.log("splash ad gave no result after $AD_TIMEOUT_MS ms in the foreground, skip it")
+        goToMain()
+    }
+
+    private companion object {
+        // Covers loading and showing the ad together, because the listener does not tell the two
+        // apart. A short value would cut off ads that are playing normally.
+        const val AD_TIMEOUT_MS = 15000L
+    }
+
     override fun initViews() {
         // When the app is already running, a new launch creates a non-root splash. Finishing it
         // returns to the existing task instead of repeating startup.
@@ -74,11 +91,17 @@
     override fun onResume() {
         super.onResume()
         LogUtils.i(TAG, "onResume")
+        if (isWaitingForAd) {
+            startAdTimeout()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         LogUtils.i(TAG, "onPause")
+        // The ad may have opened its own page on top. Do not navigate over it; onResume starts
+        // the timeout again.
+        mHandler.removeCallbacks(adTimeoutTask)
     }
 
     override fun onDestroy() {
@@ -87,8 +110,7 @@
     }
 
     private fun loadADCfg() {
-        val adData = Preferences.getObj<ADData>("TJD_AD_MAIN", ADData::class.java)
-        TJDLog.log("adData = " + GsonUtils.getGson().toJson(adData))
+        val adData = readAdData()
         // status "1": enabled, advertAffiliateType "2": third-party ad
         if (adData == null || adData.status != "1" || adData.advertAffiliateType != "2"){
             mHandler.postDelayed({ goToMain() }, 1500)
@@ -98,18 +120,45 @@
         }
     }
 
+    private fun readAdData(): ADData? {
+        return try {
+            val adData = Preferences.getObj<ADData>("TJD_AD_MAIN", ADData::class.java)
+            TJDLog.log("adData = " + GsonUtils.getGson().toJson(adData))
+            adData
+        } catch (e: Exception) {
+            // The ad is optional, so settings that cannot be read count as no ad.
+            TJDLog.log("adData could not be read, start without an ad: $e")
+            null
+        }
+    }
+
     private fun loadAd() {
-        TJDLog.log("ADHelper.getInstance().getInitResult() = " + ADHelper.getInstance().initResult)
-        // The splash container and logo views are passed to the ad helper, and both an error and a
-        // close from the listener lead to goToMain.
-        ADHelper.getInstance().loadADBySplash(this, mBinding.splashContainer, mBinding.llLogo, object : ADHelper.ADListener() {
-            override fun onError() {
-                goToMain()
-            }
-            override fun onClose() {
-                goToMain()
-            }
-        })
+        // Set before the request, because the listener may be called while it is still running.
+        isWaitingForAd = true
+        startAdTimeout()
+        try {
+            TJDLog.log("ADHelper.getInstance().getInitResult() = " + ADHelper.getInstance().initResult)
+            // The splash container and logo views are passed to the ad helper, and both an error
+            // and a close from the listener lead to goToMain.
+            ADHelper.getInstance().loadADBySplash(this, mBinding.splashContainer, mBinding.llLogo, object : ADHelper.ADListener() {
+                override fun onError() {
+                    TJDLog.log("splash ad reported an error, skip it")
+                    goToMain()
+                }
+                override fun onClose() {
+                    TJDLog.log("splash ad closed")
+                    goToMain()
+                }
+            })
+        } catch (e: Exception) {
+            TJDLog.log("splash ad request failed, skip it: $e")
+            goToMain()
+        }
+    }
+
+    private fun startAdTimeout() {
+        mHandler.removeCallbacks(adTimeoutTask)
+        mHandler.postDelayed(adTimeoutTask, AD_TIMEOUT_MS)
     }
 
     private fun showPrivacyDialog() {
@@ -149,6 +198,14 @@
         // Posted to the UI thread so that callers on any thread can navigate. The guide screen
         // shows while the stored flag reads false, which is also what a missing key returns.
         runOnUiThread {
+            isWaitingForAd = false
+            mHandler.removeCallbacks(adTimeoutTask)
+            // The first call finishes the splash, so a second ad callback stops here, as does one
+            // that arrives after the user has left.
+            if (isFinishing || isDestroyed) {
+                TJDLog.log("splash is already closed, ignore the jump")
+                return@runOnUiThread
+            }
             if (!SPUtils.getInstance().getBoolean("CACHE_IS_SHOW_GUIDANCE")) {
                 Navigator.start(mContext, GuidancePageActivity::class.java)
             } else {
